Decoding an IdpCredential from a parcel quietly drops any field id other than 1 to 7. That suits reading parcels from newer writers, but it gives no way to tell when a parcel has an unexpected layout, for example one from a mismatched writer or a corrupted buffer: the result simply comes back with whatever known fields were found. We want an opt-in strict mode in which an unknown field id makes decoding fail with a parse error naming the id. The current lenient behaviour must stay the default so existing users see no difference.

Today createFromParcel walks the field headers until the end offset returned by validateObjectHeader. It dispatches ids 1 through 7 to createString, or to createParcelable with zzajb.CREATOR for id 4, and sends everything else to the default branch, which calls SafeParcelReader.skipUnknownField. The skip is the right default for forward compatibility, because a newer writer may add fields that this reader does not know. It is also the only behaviour available, and nothing tells the caller that a field was dropped.

That matters when the parcel's layout is in doubt. With the skip, a parcel holding ids 1, 2 and 9 decodes without complaint into a credential whose accessToken and idToken are set and whose other fields are null. Only the final ensureAtEnd check can catch a bad parcel, and it only catches a wrong length, not an unexpected id. Code that wants to assert it is reading exactly the layout it expects, such as a round-trip test or a consumer that must not lose data, has no way to ask for that.

I want the choice to belong to the creator instance and not to each call. Parcelable.Creator fixes the signature of createFromParcel at a single Parcel argument, so a per-call flag is not possible. I am adding a final boolean field, rejectUnknownFields, set through a new constructor IdpCredentialCreator(boolean). Adding that constructor removes the implicit no-arg one, so I am also writing an explicit no-arg constructor that delegates with false. The CREATOR elsewhere in the program probably constructs this class with no arguments, and it must keep compiling and keep skipping. A small accessor, rejectsUnknownFields, lets callers and tests check which mode a creator is in.

For the failure I am using SafeParcelReader.ParseException. It comes from the library the file already imports, so it needs no new import, and it is what the reader's own helpers throw on a malformed parcel, including ensureAtEnd. Callers that already handle that exception therefore cover the new case too. It is a RuntimeException, so createFromParcel's signature is unchanged. I considered a custom exception or an IllegalStateException, but either would split error handling for one parse into two exception types for no gain.

The default branch now calls a private helper, handleUnknownField(parcel, readHeader). The helper throws when rejectUnknownFields is set and otherwise calls skipUnknownField exactly as before. The message includes the offending id from SafeParcelReader.getFieldId(readHeader), so the error shows which field was unexpected. The library probably appends the parcel's position and size to the message as well. I am keeping the check in one helper rather than inlining an if in the switch, so the switch stays a flat mapping from ids to reads.

For the example parcel with ids 1, 2 and 9, the default creator behaves as it does now: it skips id 9, ensureAtEnd passes, and the returned IdpCredential has accessToken and idToken set and fields 3 through 7 null. A creator built with true throws ParseException as soon as it reads the header for id 9, with a message beginning "Unexpected field id 9 in IdpCredential". A parcel with only ids 1 to 7 decodes identically in both modes, and one missing id 4 still leaves apiCredential null in both.

One edge case is ordering. In strict mode the throw happens mid-loop, before ensureAtEnd, so a parcel that is both too long and carries an unknown id reports the id rather than the length. That is the more useful message. Repeated known ids are not part of this change, and the last value still wins in both modes. The header comment says the reader skips any other id, so I am correcting it to describe the default and the opt-in rejection. The newArray path is unaffected.

A test should write a parcel with SafeParcelWriter that includes an extra id such as 9. It should assert that the no-arg creator returns the known strings and that the strict creator throws ParseException whose message mentions 9. A second case should confirm that a well-formed parcel with all seven ids yields equal field values from both creators.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an IdpCredential from a SafeParcelable Parcel. createFromParcel reads field headers
  * until the object's end offset and keeps ids 1 to 7: six strings, plus one nested zzajb
- * parcelable at id 4. It skips any other id, then hands the values to the seven-argument
- * IdpCredential constructor in id order.
+ * parcelable at id 4. By default it skips any other id; a creator built to reject unknown fields
+ * throws SafeParcelReader.ParseException instead. It then hands the values to the
+ * seven-argument IdpCredential constructor in id order.
  */
 package app.auth.credential;
 
@@ -13,6 +14,26 @@
 import com.google.android.gms.internal.firebase_auth_api.zzajb;
 
 public final class IdpCredentialCreator implements Parcelable.Creator {
+    // When true, any field id outside 1 to 7 fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids other than 1 to 7, as newer writers may add them. */
+    public IdpCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, createFromParcel throws SafeParcelReader.ParseException
+     *     on any field id other than 1 to 7 instead of skipping it.
+     */
+    public IdpCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String accessToken = null;
@@ -54,13 +75,22 @@
                     field7 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    handleUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Fails if the field reads did not finish exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new IdpCredential(accessToken, idToken, field3, apiCredential, field5, field6, field7);
+    }
+
+    private void handleUnknownField(Parcel parcel, int readHeader) {
+        if (rejectUnknownFields) {
+            throw new SafeParcelReader.ParseException(
+                    "Unexpected field id " + SafeParcelReader.getFieldId(readHeader) + " in IdpCredential",
+                    parcel);
+        }
+        SafeParcelReader.skipUnknownField(parcel, readHeader);
     }
 
     @Override
